The conversation filter factory only knows a fixed set of filter types. Any other type is dropped without a word, so a feature that brings its own type cannot take part in filtering unless this class is changed too. Code outside the factory should be able to supply the filter for a type while the app runs, including in place of a built-in one, and to withdraw it again. A supplier that offers no filter simply has its type dropped, and supplying one for a null type is refused. With nothing supplied, results stay as today.

The factory turns a list of types into a single filter, and the knowledge of which filter belongs to which type sits entirely in createFilterForType. That method compares the type by reference against constants one after another and builds a new filter for a match, ShoppingFilter for Shopping being the first. Its own comment says that any type not listed there yields null, and the class comment says that types with no mapping are dropped. So the mapping is closed: the only way to add to it is to add another branch here.

That is awkward because this class is a lazily created singleton with a private constructor. A feature cannot subclass it or hand in a differently configured instance, so its type stays unknown, and nothing tells the caller that a requested criterion was left out. What is missing is a way to contribute a mapping to the shared instance from outside.

I want a small creator interface and one public method that associates a type with a creator. A creator rather than a ready filter is the important choice. The existing mapping builds a new filter on each call, and a filter may well carry state, so storing one object and handing it to every container would quietly change that habit. With a creator the contributor decides, and the natural implementation returns a fresh filter each time. I could instead let callers pass extra filters along with the list of types, but then every place that asks for a filter would have to know about the extra ones, whereas a registration on the singleton is done once.

Next is precedence. If I consulted registrations only after the built-in branches, registering a creator for Shopping would be accepted and then never used, which is a nasty surprise. Asking the registration first gives one simple rule: what was registered last for a type is what that type converts to. The built-in branches stay as they are and act as the fallback. The cost is that one module can replace a built-in filter for everybody who uses the singleton, so the method's comment has to say so plainly.

Since a registration can displace a built-in mapping, there has to be a way back. A null creator removes the registration, and the type falls through to the built-in branches again, if it has one. A null type is different: the present comment promises that a null type yields null, and an identity map would happily accept null as a key. Registering under null would break that promise, so the method throws IllegalArgumentException before it touches the map. Looking up null then finds nothing and behaves as now.

For storage I choose an IdentityHashMap, because the existing branches compare with == and the registered types should match by the same rule whatever equality the type class defines. The singleton is reachable from any thread, as the volatile field already acknowledges, so one thread may register while another builds a filter. Collections.synchronizedMap covers that, as every access is a single get, put or remove. The creator itself runs after the lookup has returned, so no lock of the map is held while foreign code executes.

Take a type X that has no branch. Today createFilterForType gives null for X, so a list of Shopping and X ends up with only a ShoppingFilter inside the container. Once a creator for X is registered, the same list gives a ShoppingFilter followed by whatever that creator returns. Take Shopping alone: today it always gives a new ShoppingFilter. With a creator registered for Shopping it gives that creator's filter, and after registering null for Shopping it gives a new ShoppingFilter again. If a creator returns null, that null is final and the type is dropped, without falling back to the built-in branch; this lets a contributor switch a criterion off.

Two comments would become false and need to follow. The class comment says each type is mapped to a new concrete filter, which can no longer be promised for a registered creator, and the comment on createFilterForType must mention that registrations come first. Filters that were already built are not affected by a later registration, since creators are only asked during conversion.

A test should pin down that an unlisted type contributes its filter once registered, that a registration for Shopping wins over the built-in one, that removing it restores the built-in one, that a second registration replaces the first, and that a null type is rejected. It should also count creator calls, one per conversion. Because the instance is shared across the process, each test has to remove what it registers, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns a list of ConversationFilterType values into one
- * IMInterface.ConversationFilter. Each type is mapped to a new concrete filter, and types with no
- * mapping are dropped. The remaining filters are wrapped in a ConversationFilterContainer, so the
- * caller gets back a single filter.
+ * IMInterface.ConversationFilter. Each type is mapped to a filter by the creator registered for it,
+ * or else by a built-in mapping, and types with neither are dropped. The remaining filters are
+ * wrapped in a ConversationFilterContainer, so the caller gets back a single filter.
  */
 package com.alibaba.android.dingtalkim.session.filter;
 
@@ -10,7 +10,10 @@
 import com.alibaba.android.dingtalkim.base.conversationfilter.ConversationFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationFilterFactory {
 
@@ -19,6 +22,21 @@
      * constructed instance.
      */
     private static volatile ConversationFilterFactory instance;
+
+    /**
+     * Keyed by reference, like the comparisons in createFilterForType. Synchronized because the
+     * singleton is shared, so one thread may register while another builds a filter.
+     */
+    private final Map<ConversationFilterType, FilterCreator> registeredCreators =
+            Collections.synchronizedMap(new IdentityHashMap<ConversationFilterType, FilterCreator>());
+
+    /**
+     * Supplies the filter for a registered type. It is called each time that type is converted, on
+     * the thread that asks for the filter, and may return null to have the type dropped.
+     */
+    public interface FilterCreator {
+        IMInterface.ConversationFilter createFilter();
+    }
 
     public static ConversationFilterFactory getInstance() {
         // The outer check avoids taking the lock once the instance exists; the inner check, under
@@ -34,6 +52,23 @@
     }
 
     private ConversationFilterFactory() {}
+
+    /**
+     * Makes the given type convert through the creator in every later createContainerFilter call.
+     * A registration takes precedence over the built-in mapping of the same type, for all users of
+     * this singleton, and replaces an earlier registration. A null creator removes the
+     * registration, which brings back the built-in mapping if there is one.
+     */
+    public void registerFilterCreator(ConversationFilterType type, FilterCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (creator == null) {
+            registeredCreators.remove(type);
+        } else {
+            registeredCreators.put(type, creator);
+        }
+    }
 
     public IMInterface.ConversationFilter createContainerFilter(List<ConversationFilterType> conversationFilterTypes) {
         // Null or empty input gives null rather than an empty container, so callers must handle a
@@ -58,10 +93,15 @@
     }
 
     /**
-     * Types are compared by reference with ==, and each call builds a new filter instance. A null
-     * type, or any type not listed here, yields null.
+     * A registered creator is asked first and its result is final, even when it is null. Otherwise
+     * types are compared by reference with ==, and each call builds a new filter instance. A null
+     * type, or any type that is neither registered nor listed here, yields null.
      */
     private IMInterface.ConversationFilter createFilterForType(ConversationFilterType type) {
+        FilterCreator creator = registeredCreators.get(type);
+        if (creator != null) {
+            return creator.createFilter();
+        }
         if (type == ConversationFilterType.Shopping) {
             return new ShoppingFilter();
         } else if (type == ConversationFilterType.CampusHr) {
